On the paywall, the per-month amount for the yearly and quarterly plans is a bare number that always has two decimals. It carries no currency sign, and its separators need not match the store's price text. A currency sold in whole units still gets a fraction, such as 291.67 yen. The per-month amount should read like the store's own price for that plan: same currency sign and position, same separators, same digits and same number of decimals. If the store text cannot be reconciled with the charged amount, keep showing today's number.

The yearly amount comes from `StringUtils.formatDecimal(yearlyMicros / 12L / 1E06, 2)`, and the quarterly one from the same call with `quarterlyMicros / 3L`. Both take only a number of micros and a fixed 2. Neither the currency nor the way the store writes prices enters the calculation, so neither can show up in the result.

That leaves the reader to guess what the small number means. The quarterly line puts `quarterlyFullPrice` next to the per-month text, so the full price and its monthly share sit side by side, possibly in different notations. On a screen whose purpose is comparing plans, that is the figure people look at most closely, and it should not need interpreting.

The fixed two decimals are a second, separate fault. A yearly price of 3,500 yen is 3500000000 micros; divided by 12 that is 291666666, or 291.666666 after the division by `1E06`, and asking for two decimals gives 291.67. No yen price is ever written like that. Simply putting a currency sign in front would leave this wrong.

The obvious tool is a currency instance of `NumberFormat`. I decide against it because it formats by the device locale, while the store text probably follows the buyer's store account. The two can differ in the sign they pick, where they put it and which separator they use, so the card could end up with two notations for one currency. It would also need the currency code carried along beside the price.

The store's text already holds every answer: `yearlyPrice` and `quarterlyPrice` are the formatted prices, and they are in scope where the share is computed. So I treat that text as a template. Everything before the first digit and after the last one is kept as it is, and only the number between them is replaced with the monthly share, written with the same separators.

The hard part of reading such a number is telling a decimal separator from a grouping one. "3,500" is three and a half thousand in one place and three and a half in another. I do not want to guess from the number of trailing digits, because some currencies really do use three decimals. The micros settle it: the digits are read once with the last separator as the decimal point and once as a whole number, and the reading that equals the micros exactly is the right one.

When neither reading matches, the text and the micros disagree, and I have no business rewriting it. The helper then returns the same `formatDecimal` result as today, computed from the same truncated micros. A text without any digit takes the same path. The worst case is therefore the present display, never an invented price.

With the yearly price "$29.99" and 29990000 micros, the present line divides down to 2499166 and formats 2.499166, so the card gets 2.50 with no sign, assuming `formatDecimal` rounds to nearest. Under the new lines the amount "29.99" matches with two decimals, and the result is "$2.50". With "¥3,500" and 3500000000 micros, the decimal reading 3.500 fails, the whole reading 3500 matches, and 291.666666 is written without decimals as "¥292".

A quarterly "49,99 €" with 49990000 micros shows the suffix and comma case. The share is 16663333 micros, and the text becomes "16,66 €", with the space and the sign kept because they sit after the last digit. Grouping follows the same idea: it is used only if the whole part of the store price contains a separator, so a large share is grouped with the same character, and a store that writes none gets none.

Digits are not always 0 to 9. I derive the zero digit from the first digit of the store text and hand it to `DecimalFormatSymbols`, so a price in Arabic-Indic digits yields a share in those digits too. `Character.digit` recognises them while parsing, so the comparison with the micros works there as well.

Rounding needs a deliberate choice, since `DecimalFormat` rounds half to even by default. I set `HALF_UP`, which people expect in prices. One consequence I accept: if a store wrote "$30" with no cents, a twelfth would be 2.5 and read "$3". Stores probably write the cents for such currencies, and keeping the store's own number of decimals is the rule that makes yen, won and similar prices come out right.

The preset values apply when no store data is cached: 29990000 for yearly and 16990000 for quarterly, together with preset texts. I pass those texts through the same helper with no special case. If a preset text agrees with its micros, it gets the same treatment as a live price; if not, the bare number stays. What matters is that text and micros always come from the same pricing phase. The loops probably ensure this already, and I say so in a comment where the micros are declared so it stays that way.

On the quarterly side the two small argument arrays go away, because the per-month text becomes an ordinary string and the call can be read in order. The format string, the full price and the argument order stay as they are. `text_per_month` has to be checked in all translations: if one of them hard-codes a currency sign, it would now appear twice. Callers are not affected. `AppHelper` picks this screen by its class and `ActivityInjector` only calls `onLoginReady`, so neither touches the price text.

Tests should pin the behaviour through the text that reaches the cards: "$29.99" over twelve months, "49,99 €" over three, "¥3,500" over twelve, and a grouped price such as "$1,200.00", which must give "$100.00". A three-decimal price like "1.200" with 1200000 micros guards against the separator being mistaken for grouping. Two more cases protect the fallback: a text whose number does not match its micros, and a text without digits. Both must give exactly what `formatDecimal` gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscription paywall with monthly, quarterly and yearly plan cards. initViews reads
  * cached billing ProductDetails for each plan, keeps preset prices and micros when a product or
- * offer is missing, and writes per-month amounts into the cards. It then preselects a plan from
+ * offer is missing, and writes per-month amounts into the cards, laid out like the store's own
+ * price text wherever that text agrees with the micros. It then preselects a plan from
  * accountKey, makes the terms, privacy and restore text tappable, starts an auto-scrolling banner
  * with a line indicator, and resizes parts of the layout for compact mode and tall tablets.
  * initViews also sets trialOffered, which shouldShowGuide reads; before initViews runs, that field
@@ -25,9 +26,14 @@
 import dalravio.gym.gymlog.gymtrainer.widget.ViewPagerLineIndicator;
 import dalravio.gym.gymlog.gymtrainer.widget.banner.ViewPager2Banner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -141,6 +147,8 @@
         // A null result, meaning the yearly product is not cached, leaves the preset price strings
         // and the 29990000 micros in place.
         ProductDetails yearlyGroup = (ProductDetails) BillingUtils.resultCache.get(StringUtils.decode("", ""));
+        // yearlyPrice and yearlyMicros must always be replaced together, from the same pricing
+        // phase, because formatPerMonth checks one against the other.
         long yearlyMicros = 29990000L;
         List yearlyOffers;
         boolean hasTag;
@@ -172,10 +180,10 @@
         }
         // A true feature flag also turns the trial state on, even when no offer has the tag.
         this.trialOffered = hasTag || PreferenceStore.INSTANCE.isFeatureEnabled();
-        // With the default 29990000 micros, integer division by 12 gives 2499166, and dividing by
-        // 1E06 gives 2.499166, which formatDecimal renders with 2 decimals. Integer division drops
-        // any remainder below one micro.
-        String yearlyPerMonth = StringUtils.formatDecimal(yearlyMicros / 12L / 1E06, 2);
+        // With the default 29990000 micros, integer division by 12 gives 2499166, which stands for
+        // 2.499166. formatPerMonth writes that amount in the notation of yearlyPrice, so "$29.99"
+        // leads to "$2.50". Integer division drops any remainder below one micro.
+        String yearlyPerMonth = formatPerMonth(yearlyPrice, yearlyMicros, 12);
         DiscountCard2View discountCard2View = getBinding().yearlyCard;
         String badge = getString(this.trialOffered ? R.string.textview_actived_title : R.string.premium_recommend);
         String yearlyPriceText = String.format(StringUtils.decode("", ""),
@@ -220,7 +228,8 @@
         StringUtils.decode("", "");
         ProductDetails quarterlyGroup = (ProductDetails) BillingUtils.resultCache.get(StringUtils.decode("", ""));
         // Used when the quarterly product or its offers are missing. 16990000 / 3 gives 5663333,
-        // then 5.663333 as the per-month amount.
+        // then 5.663333 as the per-month amount before rounding. As with the yearly plan,
+        // quarterlyPrice and quarterlyMicros must always be replaced together.
         long quarterlyMicros = 16990000L;
         if (quarterlyGroup != null) {
             List quarterlyOffers = quarterlyGroup.getSubscriptionOfferDetails();
@@ -236,13 +245,11 @@
                 }
             }
         }
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = quarterlyFullPrice;
-        Object[] perMonthArgs = {StringUtils.formatDecimal(quarterlyMicros / 3L / 1E06, 2)};
+        String quarterlyPerMonth = formatPerMonth(quarterlyPrice, quarterlyMicros, 3);
         DiscountCard3View discountCard3View2 = getBinding().quarterlyCard;
         String quarterlyFormat = StringUtils.decode("", "");
-        formatArgs[1] = getString(R.string.text_per_month, perMonthArgs);
-        String quarterlyPriceText = String.format(quarterlyFormat, Arrays.copyOf(formatArgs, 2));
+        String quarterlyPerMonthText = getString(R.string.text_per_month, quarterlyPerMonth);
+        String quarterlyPriceText = String.format(quarterlyFormat, quarterlyFullPrice, quarterlyPerMonthText);
         String quarterlyPeriod = getString(2131952881, quarterlyPrice);
         discountCard3View2.bindCard(3, quarterlyPriceText, quarterlyPeriod);
 
@@ -423,6 +430,93 @@
         return false;
     }
 
+    /**
+     * Writes one month's share of a plan price in the notation of storePrice: same currency sign
+     * and position, same separators, same digits and same number of decimals. For example,
+     * "49,99 €" over 3 months gives "16,66 €". If storePrice does not agree with priceMicros, the
+     * result is the bare amount with 2 decimals.
+     */
+    private static String formatPerMonth(String storePrice, long priceMicros, int months) {
+        long monthlyMicros = priceMicros / months;
+        String plainAmount = StringUtils.formatDecimal(monthlyMicros / 1E06, 2);
+
+        // The number runs from the first digit to the last one; the text around it is the currency
+        // sign with its spacing and is kept untouched.
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < storePrice.length(); i++) {
+            if (Character.digit(storePrice.charAt(i), 10) >= 0) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return plainAmount;
+        }
+        String amount = storePrice.substring(start, end);
+        int fractionDigits = findFractionDigits(amount, priceMicros);
+        if (fractionDigits < 0) {
+            return plainAmount;
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        // Stores may write prices in other digits than 0 to 9, so the zero is derived from the
+        // first digit of the amount.
+        char firstDigit = amount.charAt(0);
+        symbols.setZeroDigit((char) (firstDigit - Character.digit(firstDigit, 10)));
+        int wholeEnd = amount.length();
+        if (fractionDigits > 0) {
+            wholeEnd = amount.length() - fractionDigits - 1;
+            symbols.setDecimalSeparator(amount.charAt(wholeEnd));
+        }
+        // Any separator left in the whole part groups thousands; without one, the share is written
+        // ungrouped too.
+        boolean grouped = false;
+        for (int i = 0; i < wholeEnd && !grouped; i++) {
+            if (Character.digit(amount.charAt(i), 10) < 0) {
+                symbols.setGroupingSeparator(amount.charAt(i));
+                grouped = true;
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(grouped);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String monthlyAmount = format.format(BigDecimal.valueOf(monthlyMicros, 6));
+        return storePrice.substring(0, start) + monthlyAmount + storePrice.substring(end);
+    }
+
+    /**
+     * Tells how many decimals amount has, or -1 if it does not stand for priceMicros. The micros
+     * decide whether the last separator is a decimal one: "3,500" has no decimals at 3500000000
+     * micros and three at 3500000.
+     */
+    private static int findFractionDigits(String amount, long priceMicros) {
+        StringBuilder digits = new StringBuilder();
+        int lastSeparator = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else {
+                lastSeparator = i;
+            }
+        }
+        BigDecimal price = BigDecimal.valueOf(priceMicros, 6);
+        BigDecimal wholeAmount = new BigDecimal(digits.toString());
+        if (lastSeparator >= 0) {
+            int fractionDigits = amount.length() - lastSeparator - 1;
+            if (wholeAmount.movePointLeft(fractionDigits).compareTo(price) == 0) {
+                return fractionDigits;
+            }
+        }
+        return wholeAmount.compareTo(price) == 0 ? 0 : -1;
+    }
+
     public final IAPCustomBinding getBinding() {
         // The delegate is keyed by this activity and the stored property reference, and it returns
         // the layout's generated binding.
